On course items, the buyer count has no fallback between its two spellings, unlike subtitle, prices and image. If a response fills only `sale_num`, `getSaleNum()` stays at -1. The lists then hide the "N人购买" tag even though a real count arrived.

The camelCase sale count should follow the same preference rule as the other paired values: use the camelCase value when it is set, otherwise the snake_case one. Callers also need a plain way to tell whether any count is known at all.

The fallback rules should read as one consistent policy, and the comments describing them should be correct.

The bean stores several values twice, once in camelCase and once in snake_case. For the subtitle, shop price, market price and image, the camelCase getter checks its own field with TextUtils.isEmpty and returns the snake_case getter's value when the field is null or "". The sale count breaks this pattern. `saleNum` and `sale_num` both start at -1. `getSaleNum` returns `saleNum` and nothing else, and `getSale_num` returns `sale_num`. The field comments state this outright: `getSaleNum` never reads `sale_num`.

This matters because the list adapters read `getSaleNum()` and show the buyer tag only when it is greater than zero. They never look at `getSale_num()`. The lists are probably filled by Gson through a `TypeToken` over `ListBaseBean<OfflineCourseBean>`. Gson uses the default constructor, so a key missing from the JSON leaves its field at the initialiser value. Take a payload that carries the count only under `sale_num`. `saleNum` stays -1, the adapter's test fails, and the tag is hidden even though the count is known. The same payload shape does get its price and subtitle shown, because those pairs fall back. So the gap is plain inconsistency in this class, not a caller bug.

The fix is for `getSaleNum` to prefer `saleNum` when it has been set and otherwise return `sale_num`. The hard part is defining "set" for an int. The text fields use emptiness, but 0 is a perfectly real sale count and must not trigger a fallback. The file already answers this: both counts start at -1 precisely so that an unset count can be told apart from zero. I therefore take -1 as the unset marker and give it a name, `UNSET_SALE_NUM`. Both field initialisers use it, so the marker is stated once instead of twice as a bare literal. I make the constant public so callers can compare against it, though most will not need to. It is static, so Gson does not serialise it and the stored format of the bean is unchanged.

I also considered a boolean flag set inside `setSaleNum`. It would be the most precise way to know whether the camelCase count was assigned. But Gson writes fields directly and never calls the setter, so a flag would stay false for deserialised objects. The fallback would then fire even when `saleNum` came from JSON. Comparing against the initial value works the same whether the value came from a setter or from reflection. The cost is that an explicit -1 counts as unset, which I accept because -1 is not a meaningful sale count.

I also considered falling back whenever `saleNum` is not positive. That would swap a real zero for a stale `sale_num`, and would mean something different from the existing comment about telling unset apart from zero. An exact comparison with the marker keeps zero as a valid answer.

To make the policy visibly one policy, I move the comparison into two small private static helpers. `pickText` returns the primary string unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback unchanged. `pickCount` returns the primary int unless it equals `UNSET_SALE_NUM`, and otherwise returns the fallback unchanged. The four text getters become one-line calls to `pickText`. They still pass the snake_case getter as the fallback, exactly as now, so their results do not change. The empty check is the same TextUtils.isEmpty call and the fallback is the same getter value, including null when both sides are unset.

Both helpers return the fallback as is. If `sale_num` is also unset, `getSaleNum` still returns -1, just as before. An adapter that tests `> 0` keeps hiding the tag in that case.

For callers that want to separate "no count known" from "zero buyers", I add `hasSaleNum`. It is true when the combined count from `getSaleNum` differs from the marker. The existing adapters do not need it, but it makes the unset-versus-zero distinction usable without repeating the magic value. It is built on `getSaleNum`, so it agrees with the fallback by construction.

The snake_case getters stay plain accessors. `getSale_num` still returns its field untouched, so anything that reads one spelling on purpose keeps working. Every setter is unchanged. `getSaleNum` keeps its name and int return type, so the adapters still compile. They only see a different value in the one case this change is meant to fix.

Three comments become false and have to be rewritten. The header says sale counts have no fallback and are read separately. The `saleNum` field comment says `getSaleNum` never reads `sale_num`. The `sale_num` comment says only `getSale_num` returns it. All three now describe the fallback and the marker. The comments on the price, subtitle and image getters describe behaviour that stays true, so they stay. I add short doc comments to `getSaleNum`, `getSale_num` and the helpers so the rule sits where a reader looks first.

Here is a concrete case. A bean has `saleNum` -1 and `sale_num` 25. Today `getSaleNum` returns -1, the adapter's check fails and no tag is shown. Afterwards it returns 25 and the tag reads "25人购买". With `saleNum` 0 and `sale_num` 25, the result is 0 both before and after, since zero is a real value and is not replaced. With `saleNum` 12 and `sale_num` 25, both versions return 12. With both at -1, both versions return -1, and the new `hasSaleNum` reports false.

For the text pairs, `shopPrice` null with `shop_price` "99" gives "99", and `shopPrice` "89" gives "89" whatever `shop_price` holds. An empty `goodsImage` with a null `goods_image` gives null. These results are identical before and after, which is what the refactor through `pickText` must preserve.

A test should pin down these cases. For the count: `saleNum` unset with `sale_num` set; `saleNum` 0 with `sale_num` set; both set; both unset, with `hasSaleNum` checked in the last two. `getSale_num` should always return its own field. For each text getter, it should check the null primary, the "" primary and the non-empty primary, with both a set and a null fallback. Since TextUtils is an Android class, such a test probably needs to run on a device or with Robolectric, or the empty case can only be exercised through it. One more useful test deserialises a JSON object holding only `sale_num` through the same Gson path the lists use, and asserts that `getSaleNum` returns the count.

@@ -1,9 +1,10 @@
 /*
  * Course listing model that keeps several values in two spellings, camelCase and snake_case. The
- * camelCase getters for subtitle, shop price, market price and image fall back to the snake_case
- * field when the camelCase one is null or empty. The snake_case getters and the other fields are
- * plain accessors. Sale counts have no such fallback: saleNum and sale_num each start at -1 and
- * are read separately.
+ * camelCase getters for subtitle, shop price, market price, image and sale count fall back to the
+ * snake_case field when the camelCase one is unset. For the text values unset means null or
+ * empty; for the sale count it means UNSET_SALE_NUM, the -1 that both count fields start with.
+ * The snake_case getters and the other fields are plain accessors, so each spelling can still be
+ * read on its own.
  */
 package com.school.mg.bean;
 
@@ -11,6 +12,12 @@
 
 public class OfflineCourseBean {
 
+    /**
+     * Value both sale count fields hold until they are set. It marks a count as unknown, which is
+     * different from a real count of zero.
+     */
+    public static final int UNSET_SALE_NUM = -1;
+
     private String id;
     private String name;
     /**
@@ -20,10 +27,10 @@
     private String shopPrice = null;
     private String marketPrice = null;
     /**
-     * Stays -1 until setSaleNum is called, which lets callers tell an unset count from zero;
-     * getSaleNum never reads sale_num.
-     */
-    private int saleNum = -1;
+     * Stays UNSET_SALE_NUM until setSaleNum is called, which lets callers tell an unset count
+     * from zero; while it is unset, getSaleNum returns sale_num instead.
+     */
+    private int saleNum = UNSET_SALE_NUM;
 
     private String shop_price;
     private String market_price;
@@ -36,9 +43,10 @@
     private String goods_image;
     private String goodsImage;
     /**
-     * Kept apart from saleNum and also -1 until set; only getSale_num returns it.
-     */
-    private int sale_num = -1;
+     * Kept apart from saleNum and also UNSET_SALE_NUM until set; getSale_num returns it as is,
+     * and getSaleNum returns it only while saleNum is unset.
+     */
+    private int sale_num = UNSET_SALE_NUM;
 
 
     public String getId() {
@@ -49,8 +57,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns saleNum unless it still holds UNSET_SALE_NUM, in which case sale_num is returned as
+     * is. Example: with saleNum unset and sale_num 25 this returns 25; with saleNum 0 it returns 0
+     * whatever sale_num holds. When both are unset the result is UNSET_SALE_NUM.
+     */
     public int getSaleNum() {
-        return saleNum;
+        return pickCount(saleNum, getSale_num());
     }
 
     public void setSaleNum(int saleNum) {
@@ -58,14 +71,19 @@
     }
 
     /**
+     * True when either spelling carries a sale count, so a known zero can be told apart from a
+     * count that was never provided.
+     */
+    public boolean hasSaleNum() {
+        return getSaleNum() != UNSET_SALE_NUM;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both fall back. If goods_subtitle is also
      * unset, the result is that field's value, which may be null.
      */
     public String getGoodsSubtitle() {
-        if (TextUtils.isEmpty(goodsSubtitle)) {
-            return getGoods_subtitle();
-        }
-        return goodsSubtitle;
+        return pickText(goodsSubtitle, getGoods_subtitle());
     }
 
     public void setGoodsSubtitle(String goodsSubtitle) {
@@ -94,10 +112,7 @@
      * returns "89" whatever shop_price holds.
      */
     public String getShopPrice() {
-        if (TextUtils.isEmpty(shopPrice)) {
-            return getShop_price();
-        }
-        return shopPrice;
+        return pickText(shopPrice, getShop_price());
     }
 
     public void setShopPrice(String shopPrice) {
@@ -105,10 +120,7 @@
     }
 
     public String getMarketPrice() {
-        if (TextUtils.isEmpty(marketPrice)) {
-            return getMarket_price();
-        }
-        return marketPrice;
+        return pickText(marketPrice, getMarket_price());
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -121,10 +133,7 @@
      * returned as is.
      */
     public String getGoodsImage() {
-        if (TextUtils.isEmpty(goodsImage)) {
-            return getGoods_image();
-        }
-        return goodsImage;
+        return pickText(goodsImage, getGoods_image());
     }
 
     public void setGoodsImage(String goodsImage) {
@@ -187,6 +196,9 @@
         this.goods_image = goods_image;
     }
 
+    /**
+     * Plain accessor: returns sale_num as stored, without looking at saleNum.
+     */
     public int getSale_num() {
         return sale_num;
     }
@@ -194,4 +206,26 @@
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
     }
+
+    /**
+     * Shared fallback for the text pairs: returns primary unless TextUtils.isEmpty treats it as
+     * empty, in which case fallback is returned as is, which may be null or empty.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Shared fallback for the sale counts: returns primary unless it still holds UNSET_SALE_NUM,
+     * in which case fallback is returned as is, which may itself be UNSET_SALE_NUM.
+     */
+    private static int pickCount(int primary, int fallback) {
+        if (primary == UNSET_SALE_NUM) {
+            return fallback;
+        }
+        return primary;
+    }
 }
